Search text is sent exactly as typed. A field holding only spaces runs a keyword search for blanks and probably ends on the "keyword does not exist" message, and a word with stray spaces around it may find nothing. Blank input should act like an empty field, and padded words should match.

Today the button handler, the Enter key handler and afterTextChanged all take answer_question_et.getText().toString() as keyWord, unchanged. http() then chooses the request code with keyWord.equals(""). Only a truly empty string takes the plain-list path, code 1. Any whitespace makes the string non-empty, so it goes down the keyword path, code 44, and the spaces are sent as keyws. The onClick comment promises that an empty field falls back to the plain list, but a field a user sees as empty can still hold spaces.

Take the field "   " as an example. Today keyWord is "   ", code 44 is posted with keyws "   ", and the reply is most likely empty. textLoaded then posts KEYWS_EMPTY, and the no-network view shows the "keyword does not exist" message. With trimming, keyWord is "", code 1 is used, and the plain list loads the same way an empty field does now. A padded word such as " abc " is sent today as " abc ", which the server may not match. After the fix it is sent as "abc".

The three places read the field in the same way, so I put one small private method next to onClick that returns the trimmed text, and all three use it. I do not add a trim inside http(). keyWord is also sent again by httpLoadMore, and trimming when the value is read keeps every later request and the equals("") check working from the same value. I also do not block blank input with a toast. Falling back to the plain list is the behaviour the existing comment already describes for an empty field, so I extend that behaviour to blank input and update the comment.

Only leading and trailing whitespace is removed. Inner spaces stay, so multi-word searches are unchanged. Because setListening never registers this fragment as a TextWatcher on the field, typing a trailing space triggers no reload at all, and afterTextChanged would ask for the same keyword as before if it ran. type handling does not change: the button and Enter paths still set "sjqy", and afterTextChanged still leaves type alone. A test should show that whitespace-only input posts code 1 with an empty keyws, and that " abc " posts code 44 with keyws "abc".

@@ -155,13 +155,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.d_a_answer_question_btn:
-                // Reads the search text when clicked; an empty field falls back to the plain list
-                // through request code 1.
-                keyWord = answer_question_et.getText().toString();
+                // Reads the search text when clicked, trimmed; an empty or blank field falls back
+                // to the plain list through request code 1.
+                keyWord = readKeyWord();
                 type = "sjqy";
                 http();
                 break;
         }
+    }
+
+    /**
+     * Returns the search field text without surrounding whitespace, so a field holding only
+     * spaces counts as empty and a padded word is sent the same as the bare word.
+     */
+    private String readKeyWord() {
+        return answer_question_et.getText().toString().trim();
     }
 
     @Override
@@ -349,7 +357,7 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            keyWord = answer_question_et.getText().toString();
+            keyWord = readKeyWord();
             type = "sjqy";//类型
             http();
             return true;
@@ -373,7 +381,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        keyWord = answer_question_et.getText().toString();
+        keyWord = readKeyWord();
         http();
     }
 }
